The result waiter always polls the database once a second, and nothing lets a caller change that. A short wait, like a one-second timeout, cannot poll more often. A caller that wants less database load cannot poll less often. The fixed sleep also ignores the deadline: a wait can oversleep its timeout by up to a whole interval before the last look. Callers should be able to choose the polling interval when they create a waiter, with the current one-second pace as the default. No sleep should carry a wait past its timeout.

Today the loop in waitForRequestResult opens a connection, loads the request, closes the connection, checks the timeout and then sleeps for DB_POLLING_INTERVAL. That constant is a private static 1000 ms, and the only constructor takes no arguments, so every waiter polls at exactly that pace. The sleep always lasts the full interval, whatever time is left before the deadline. The timeout check only runs after the next poll.

That leads to two related gaps. The interval cannot be tuned: a test that waits with a timeout of 1 second gets exactly one poll at the start and one a full second later, and a long-running production wait cannot back off. The deadline is also only roughly honoured. With a timeout of 5 and polls that take about 3 ms, the polls end at about 3, 1006, 2009, 3012 and 4015 ms. The next sleep is another 1000 ms, so the throw happens after a poll ending at about 5018 ms. With a longer interval the overshoot grows with it. With 3000 ms and a 5 s timeout, the second poll ends near 3006 ms, the sleep lasts 3000 ms, and the wait times out at about 6.009 s instead of 5.

I want a second constructor that takes the interval in milliseconds and stores it in a final instance field. The no-argument constructor delegates to it with DB_POLLING_INTERVAL, so every existing `new DeploymentResultWaiter()` keeps the one-second pace. The constant stays as the default and its comment should say so. An interval of zero or less makes no sense: zero would turn the loop into a busy poll that hammers the database. So the new constructor rejects it with an IllegalArgumentException. I prefer a constructor argument over an extra parameter on waitForRequestResult. The pace belongs to the waiter, and the existing overloads and their callers stay untouched. A setter would make the waiter mutable while it is in the middle of a wait.

For the deadline, I keep the order poll, check, sleep, which gives the request one last look before a timeout. I also cap the sleep at the time left. When timeoutInSeconds is positive and the check does not throw, timeFromStart is strictly below the timeout in milliseconds, so the remaining time is positive and Thread.sleep always gets a valid argument. With the 3000 ms interval and 5 s timeout, the sleep after the poll ending near 3006 ms becomes 1994 ms. The next poll ends near 5003 ms and the wait throws TimeoutException carrying about 5.003. With the default interval and a 5 s timeout, the last sleep shrinks from 1000 to about 985 ms and the timeout is reported near 5.003 s instead of 5.018 s. When the timeout is zero or less, including TIMEOUT_NEVER, the cap does not apply and the sleep is simply the configured interval, as before.

While restructuring that block I compute the timeout in milliseconds as a long, with `timeoutInSeconds * 1000L`. For every realistic timeout this is the same value as the present int product. It only differs for timeouts above roughly 2.1 million seconds, where the int form would overflow. The comparison stays `>=`, the log text and the exception value stay the same, and so does the rethrow of InterruptedException as DeploymentInterruptedException.

Callers notice the new constructor and slightly earlier timeouts, which now land at the deadline plus one poll's duration instead of up to a full interval later. Existing callers pass timeouts like 1, 2 and 30 seconds to waiters built with the default constructor. They still compile and still see a TimeoutException or a normal return in the same cases. A request that finishes is still detected on the next poll, at most one interval after it finishes.

The class header comment says the record is polled "about once a second". It has to change to say the interval is chosen per waiter, defaults to one second and never runs past the timeout. The Javadoc on the constant needs the same update.

A test should pin down that the constructor rejects 0 and a negative interval. A waiter with a short interval, say 50 ms, should notice a finished request well within a second. A waiter with an interval longer than its timeout, for example 10000 ms against a timeout of 1, should throw TimeoutException after about one second, not after ten.

@@ -1,9 +1,11 @@
 /*
  * Blocks a caller until a deployment request stored in the database has finished, by polling its
- * record about once a second. Each poll opens a new connection, loads the request through the DTO
- * factory, checks whether it is done, and closes the connection before it decides whether to time
- * out or sleep. A database error during a poll is logged and the poll is retried. An unknown
- * request id, a timeout or an interrupt ends the wait with an exception.
+ * record at a fixed interval, once a second unless the waiter is created with another interval.
+ * Each poll opens a new connection, loads the request through the DTO factory, checks whether it
+ * is done, and closes the connection before it decides whether to time out or sleep. A sleep never
+ * runs past the timeout, so the last poll falls at the deadline. A database error during a poll is
+ * logged and the poll is retried. An unknown request id, a timeout or an interrupt ends the wait
+ * with an exception.
  */
 package com.ibm.tivoli.orchestrator.de.engine;
 
@@ -34,7 +36,34 @@
 	 */
 	private DTOFactory dtos = new DTOFactoryImpl();
 
+	/**
+	 * Milliseconds this waiter sleeps between two database polls.
+	 */
+	private final long pollingInterval;
+
+	/**
+	 * Creates a waiter that polls the database every DB_POLLING_INTERVAL
+	 * milliseconds.
+	 */
 	public DeploymentResultWaiter() {
+		this(DB_POLLING_INTERVAL);
+	}
+
+	/**
+	 * Creates a waiter that polls the database at the given interval.
+	 * 
+	 * @param pollingIntervalMillis
+	 *                milliseconds to sleep between two polls, must be positive
+	 * @throws IllegalArgumentException
+	 *                 if the interval is zero or negative
+	 */
+	public DeploymentResultWaiter(long pollingIntervalMillis) {
+		if (pollingIntervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Polling interval must be positive: "
+							+ pollingIntervalMillis);
+		}
+		this.pollingInterval = pollingIntervalMillis;
 	}
 
 	/**
@@ -66,7 +95,8 @@
 	}
 
 	/**
-	 * Milliseconds to sleep between two database polls.
+	 * Default milliseconds to sleep between two database polls, used by the
+	 * no-argument constructor.
 	 */
 	private static final long DB_POLLING_INTERVAL = 1000;
 
@@ -122,18 +152,25 @@
 			// without limit. With a timeout of 5, a poll ending 5012 ms after the start throws
 			// TimeoutException carrying 5.012 seconds. The check runs after the poll, so the
 			// request gets one last look before the wait times out.
+			long sleepTime = pollingInterval;
 			if (timeoutInSeconds > 0) {
+				long timeoutMillis = timeoutInSeconds * 1000L;
 				long timeFromStart = System.currentTimeMillis() - startTime;
-				if (timeFromStart >= timeoutInSeconds * 1000) {
+				if (timeFromStart >= timeoutMillis) {
 					log.debug("DeploymentRequest id=" + requestId
 							+ " timed out in " + timeFromStart
 							+ " milliseconds.");
 					throw new TimeoutException((double) timeFromStart / 1000);
 				}
+				// Never sleep past the deadline. With a timeout of 5 and an interval of 3000 ms,
+				// a poll ending 3006 ms after the start sleeps only 1994 ms, so the last poll
+				// lands at the deadline instead of a whole interval after it. The time left is
+				// positive here, because the check above did not throw.
+				sleepTime = Math.min(sleepTime, timeoutMillis - timeFromStart);
 			}
 
 			try {
-				Thread.sleep(DB_POLLING_INTERVAL);
+				Thread.sleep(sleepTime);
 			} catch (InterruptedException ex) {
 				// An interrupt during the sleep stops the wait by wrapping the
 				// InterruptedException instead of resuming the poll.
